When a queue entry is read back from a stream that does not match the expected layout, the failure today is a bare ClassCastException or NullPointerException that does not say which field was wrong. By then the entry may already be half overwritten. Reading a bad stream should report the field, the expected type and the type found, and should leave the entry untouched.

readObject reads eight values in the order writeObject writes them. It casts each one straight into its field. The three String fields tolerate anything that is a String or null. The time, type and portalID fields go through an unboxing cast, so a stream that holds an Integer where a Long is expected fails with a ClassCastException. A stream that holds null there fails with a NullPointerException from the unboxing. Neither message names the field. Both are unchecked exceptions, so a caller that handles IOException around stream reads, which is what the throws clause invites, never sees them. Because the fields are assigned as they are read, a failure at time also leaves userID, name and host already replaced with values from the bad stream.

I want every read to go through one small private helper. It takes the field name, the expected class and whether null is acceptable. It throws InvalidObjectException with a message naming SimaQueueObject, the field, the expected simple type name and the actual class. InvalidObjectException is an IOException, so it fits the existing throws clause and needs only its import. I considered catching ClassCastException around the whole block and rethrowing. That cannot say which field failed, and it would still miss the null case. A per-field check covers both. Strings stay nullable, because the constructors take name, host and message from callers and from Utils.getHost() and may legitimately store null. The three primitive-backed fields are not nullable, since null can never be unboxed.

To keep the object consistent, the values go into locals first and are assigned to the fields only after all eight reads succeed. The read order and the write side stay exactly as they are, so the stream format does not change and the pairing comment above writeObject stays true. The inline comment about ClassCastException becomes false and is replaced by one that explains the read-then-assign order. One change a caller does notice: a malformed stream now surfaces as a checked IOException subtype instead of an unchecked exception.

Take a stream holding "u1", "n", "h", then an Integer 5 where time belongs. Today the fields userID, name and host become "u1", "n" and "h". Then the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. With the new reads, InvalidObjectException "SimaQueueObject.time: expected Long but read java.lang.Integer" is thrown and no field changes. If null sits at the portalID position, today the result is a NullPointerException after seven fields are overwritten. Now it is "SimaQueueObject.portalID: expected Long but read null", again with the object unchanged.

A test should write a valid entry with writeObject and read it back into another entry with identical getters. It should then build streams with a wrong type at time and a null at type, and check that InvalidObjectException is thrown with the field name in the message. It should also check that the target entry's getSqoID and getName are unchanged.

@@ -6,6 +6,7 @@
  * readObject handle the fields in one fixed order, and the two must stay in step.
  */
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -82,16 +83,24 @@
 	
 	public void readObject(ObjectInputStream in) throws IOException, 
 		ClassNotFoundException {
-		userID = (String) in.readObject();
-		name = (String) in.readObject();
-		host = (String) in.readObject();
-		// Each unboxing cast fails with a ClassCastException if the stream holds a different type
-		// at this position.
-		time = (Long) in.readObject();
-		type = (Integer) in.readObject();
-		message = (String) in.readObject();
-		sqoID = (String) in.readObject();
-		portalID = (Long) in.readObject();
+		// Read everything into locals first so a malformed stream leaves this object unchanged;
+		// a wrong type or a missing number throws InvalidObjectException naming the field.
+		String newUserID = (String) readField(in, "userID", String.class, true);
+		String newName = (String) readField(in, "name", String.class, true);
+		String newHost = (String) readField(in, "host", String.class, true);
+		Long newTime = (Long) readField(in, "time", Long.class, false);
+		Integer newType = (Integer) readField(in, "type", Integer.class, false);
+		String newMessage = (String) readField(in, "message", String.class, true);
+		String newSqoID = (String) readField(in, "sqoID", String.class, true);
+		Long newPortalID = (Long) readField(in, "portalID", Long.class, false);
+		userID = newUserID;
+		name = newName;
+		host = newHost;
+		time = newTime;
+		type = newType;
+		message = newMessage;
+		sqoID = newSqoID;
+		portalID = newPortalID;
 	}
 	
 	public String getUserID() {
@@ -141,4 +150,20 @@
 	public long getPortalID() {
 		return portalID;
 	}
+	
+	private static Object readField(ObjectInputStream in, String field, Class<?> expected,
+		boolean nullable) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if(value == null) {
+			if(nullable)
+				return null;
+			throw new InvalidObjectException("SimaQueueObject." + field + ": expected " +
+				expected.getSimpleName() + " but read null");
+		}
+		if(!expected.isInstance(value)) {
+			throw new InvalidObjectException("SimaQueueObject." + field + ": expected " +
+				expected.getSimpleName() + " but read " + value.getClass().getName());
+		}
+		return value;
+	}
 }
